The scores for impact force, over-pronation and step frequency are each measured against a reference: an expected force and an expected cadence that depend on speed, and a normal over-pronation range. Those references exist only inside the scoring methods, so a caller can tell a runner that they got 3 out of 10 but not what they should have been aiming for, short of copying the formulas. Make the three references available to callers, computed from the same source as the scores so the two can never disagree. All scores must stay exactly as they are.

Three of the scoring methods here compare a measurement with a target and hand back only the outcome. countImpacetScore works out an expected force from speed in the local exp, countPaceScore works out an expected step frequency inside the stepScore expression, and countOverPronationScore compares its argument with the literals 5 and 25. In each case the target disappears when the method returns, and what the caller receives is an int.

That int is hard to act on. GenieScoreHelper calls all three from startCal, with average impact, average speed, step frequency and an averaged over-pronation, so it holds every input but can only pass on the points. If a report is to say "your cadence was 170, around 177 is expected at this speed", someone has to copy the quadratic out of this class. From then on the copy and the scoring formula can drift apart, and the advice contradicts the score.

So I want to give each target a public home and have the scoring read it from there. For the two speed-dependent ones that means a method each, getExpectedImpactForce and getExpectedStepFrequency, taking the same float speed the score methods take and returning a double. The over-pronation range depends on nothing, so two public constants, NORMAL_OVER_PRONATION_MIN and NORMAL_OVER_PRONATION_MAX, are enough; a method would suggest a calculation that does not exist.

I considered returning a richer result from the count methods, score and target together, but they are overrides with an int return type and startCal assigns them to ints, so that would break callers. Putting the new methods on the ScoreHelper interface is also possible, but any other implementer would probably have to change too. Keeping them on this base class gives every subclass the targets by inheritance. The cost is that code holding only a ScoreHelper reference does not get the two methods, which I accept for now.

The numbers have to survive the move untouched. I keep the operand order of both quadratics as it stands and return double without rounding, because the score methods truncate with an int cast and a tiny difference near a whole number could cost a point. Take speed 3 and a force of 3.2: the expected force is 3.083, the raw score is 10 minus 0.117 times 20, which is 7.66, and the result is 7. That holds under the present lines and under the new ones, but now the 3.083 can also be asked for directly.

Cadence works the same way. At speed 3 the terms are about -18.98 and 69.47 plus 126.24, giving 176.73. A step frequency of 170 gives 3.27 and scores 3 before and after, while getExpectedStepFrequency(3f) now returns the 176.73 that explains it. For over-pronation, 3 is two below the lower bound and scores 13, and both 5 and 25 themselves stay at the full 15 because the comparisons remain strict. The constants are therefore inclusive bounds, and their comment should say so.

Some edges deserve thought since the targets become public. At speed 0 the formulas return their constant terms, 0.6488 and 126.24, which is what the scores already use, so I do not special-case it. Both curves are downward parabolas that peak somewhere above speed 5, so for very fast input the expected values fall again. That is a property of the existing fit; changing it would change scores. A caller displaying a target may want to round it, and that belongs in the display code.

A test should pin the targets at speed 3 and at speed 0 with a small tolerance, then check that the scores have not moved: 7 for a force of 3.2 and 3 for a cadence of 170, both at speed 3. It should also cover over-pronation at 4, 5, 25 and 26, expecting 14, 15, 15 and 14, so that the constants and the strict comparisons are held together. A force slightly below the returned target should still score 10, which ties the published value to the point where deductions begin.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public abstract class ShoesScoreHelper<T> implements ScoreHelper {
+
+    /** 内外翻正常范围下限（含），范围内满分 */
+    public static final int NORMAL_OVER_PRONATION_MIN = 5;
+
+    /** 内外翻正常范围上限（含），范围内满分 */
+    public static final int NORMAL_OVER_PRONATION_MAX = 25;
 
     @Override
     public int countContactAirScore(int contactTimeMs, int flightTimeMs) {
@@ -35,11 +41,20 @@
      */
     @Override
     public int countImpacetScore(float impactForce, float speed) {
-        //期望冲击力 e=-0.1031*s^2+1.1207*s+0.6488，s=speed；超出期望每0.1扣2分
+        //超出期望每0.1扣2分
+        double x = (double) impactForce;
+        double exp = getExpectedImpactForce(speed);
+        return getCheckedScore((int) (10 - (x - exp) * 20), 0, 10);
+    }
+
+    /**
+     * The force countImpacetScore measures against, 3.083 at speed 3. Only forces above it lose
+     * points.
+     */
+    public double getExpectedImpactForce(float speed) {
+        //期望冲击力 e=-0.1031*s^2+1.1207*s+0.6488，s=speed
         double s = (double) speed;
-        double x = (double) impactForce;
-        double exp = -0.1031 * s * s + s * 1.1207 + 0.6488;
-        return getCheckedScore((int) (10 - (x - exp) * 20), 0, 10);
+        return -0.1031 * s * s + s * 1.1207 + 0.6488;
     }
 
     /**
@@ -52,12 +67,12 @@
         int normal = 15;
         int fixedOverPronation = overPronation;
         int score;
-        if (fixedOverPronation < 5) {
-            int distance = (5 - fixedOverPronation);
+        if (fixedOverPronation < NORMAL_OVER_PRONATION_MIN) {
+            int distance = (NORMAL_OVER_PRONATION_MIN - fixedOverPronation);
             score = normal - distance;
-        } else if (fixedOverPronation > 25)
+        } else if (fixedOverPronation > NORMAL_OVER_PRONATION_MAX)
         {
-            int distance = fixedOverPronation - 25;
+            int distance = fixedOverPronation - NORMAL_OVER_PRONATION_MAX;
             score = normal - distance;
         } else {
             score = normal;
@@ -77,12 +92,20 @@
     @Override
     public int countPaceScore(int stepFrequency, float avgSpeed) {
         double avgStepF = stepFrequency;
+        double stepScore = (avgStepF - getExpectedStepFrequency(avgSpeed) + 10);
+        return getCheckedScore((int) stepScore, 0, 10);
+    }
+
+    /**
+     * The step frequency countPaceScore measures against, 176.73 at speed 3. Only frequencies
+     * below it lose points.
+     */
+    public double getExpectedStepFrequency(float avgSpeed) {
         //期望步频 =-2.1084*平均速度^2+23.155*平均速度+126.24
         double s = (double) avgSpeed;
         double s1 = -2.1084 * s * s;
         double s2 = 23.155 * s;
-        double stepScore = (avgStepF - (s1 + s2 + 126.24) + 10);
-        return getCheckedScore((int) stepScore, 0, 10);
+        return s1 + s2 + 126.24;
     }
 
     @Override
